While the app waits for the messenger bot to confirm a login, a single failed status request ends the wait. A brief drop in mobile data shows "Нет связи с сервером. Проверьте интернет." and stops watching, even though the login code is still valid. The user then has to start over and get a new code. The wait should ride out a few lost connections in a row, keep showing the last known login status, and ask again after the usual pause. Only a longer outage should end the wait with the no-connection message. Server refusals and cancellation should behave as they do today.

watchLogin is a hand-built suspend state machine that polls the login status. Label 0 is the first ask and label 1 is a resume carrying the answer. Label 2 is a resume after the two-second pause, after which it asks again. Everything inside the loop sits in one try, and its catch hands any Throwable to handleError and returns Unit. A failed status request can arrive in two ways. The call to client.loginStatus can throw at once, or the frame can be resumed with a failure result that ResultKt.throwOnFailure rethrows at the top of the loop. Either way it lands in that outer catch. For an IOException, handleError writes the no-connection text into the message slot, and the watch is over.

That is too strict for polling. A single ask is not a user action. It is one of many repeated every 2000 milliseconds, and the code behind it stays valid until the server says "expired" or "consumed". Losing the network for a few seconds in a lift or a tunnel throws the whole attempt away. The user has to press the messenger button again and get a fresh code, although nothing was wrong with the old one.

I want a small tolerance for lost connections during the watch. While fewer than a fixed number of drops have happened in a row, a lost connection is treated like a "pending" answer. The loop waits the usual pause and asks again, and the login part of uiState is left as it was. I cap the run at three consecutive drops with a named constant, MAX_LOGIN_CONNECTION_DROPS. One more failure after that goes to handleError exactly as today.

The recovery has to happen inside the loop, not in the outer catch. Once control reaches the outer catch, the state machine is already unwound and can only return. So I wrap just the resume check and the ask in an inner try. Its catch decides whether the failure is a tolerable drop. If it is, the catch bumps the counter, sets frame.label to 2, calls DelayKt.delay with the frame, and either returns the suspension marker or continues the loop. That is the same pause that follows a non-final status. On the next pass, label 2 makes the loop ask again, so no new label is needed. If the failure is not a tolerable drop, the inner catch rethrows it, and the outer catch and handleError see it unchanged.

The counter cannot live in the frame, because WatchLoginContinuation belongs to another file and I do not want to widen it for this. It goes on the view model as a private int next to syncJob and loadJob. It is reset to zero when a fresh frame is created, meaning a new watch starts. It is also reset after every answer that arrives, so the limit counts consecutive drops, not drops over the whole wait. A long wait with one drop every minute should never end because of them.

Sharing that field between watches is probably safe. loginWith cancels the previous syncJob before starting a new one, so normally only one watch runs. A cancelled watch resumes with a CancellationException, which the inner catch does not treat as a drop. It falls straight through to handleError, which rethrows it. The old watch therefore never touches the counter again after a new watch resets it.

Choosing which failures count as drops is the delicate part. handleError tests HttpException before IOException. That suggests, though I have not confirmed it, that HttpException may be a subtype of IOException, and UnauthorizedException may be one too. A server refusal is a real answer and must not be retried silently. An unauthorized answer must still log out. So the drop test is an IOException that is neither an HttpException nor an UnauthorizedException, and the counter must still be below the limit. A CancellationException from a cancelled pause or a cancelled ask never qualifies, and neither do JSON or other runtime errors. All of those still end the watch with the same texts and behaviour as now.

Because the inner catch only bumps the counter and pauses, the login part of uiState is not rewritten during a drop. If the last answer was "pending", the screen keeps showing "pending" while the connection comes back. That matches what the user expects, since the code is still waiting for the bot. I prefer this to writing a status of my own into LoginState. Only "pending", "expired" and the server's own strings reach the login part today, and a new status word would be something the screen does not know how to show.

Take this example. The first ask answers "pending", the next two asks fail with a lost connection, and the fourth answers "confirmed". Today the watch shows "pending", pauses 2000 ms, then the second ask throws. The user sees "Нет связи с сервером. Проверьте интернет." and the watch returns, so the later confirmation is never seen. With the change, the second ask makes the counter 1 and the third makes it 2, each followed by a 2000 ms pause. The fourth ask gets "confirmed", the counter resets to 0, the token is stored, uiState becomes a fresh logged-in state, and loadSession runs.

A second example is four lost connections in a row after a "pending". The first three raise the counter to 1, 2 and 3, with a pause after each. On the fourth the counter is already 3, which is not below the limit of 3. The inner catch rethrows, the outer catch calls handleError, and the user gets the same no-connection text as today, only about six seconds of pauses later. A "bad_request" HttpException with status 400 on any ask still ends the watch at once with the server-error text showing 400 in parentheses.

A drop on the very first ask is also retried. I think that is right. loginWith has already obtained the LoginStart from the server, so the connection was working a moment ago, and the same reasoning about a brief outage applies.

Some comments become false and need mending. The header comment says the watch's failures pass through handleError. The loop comment says it ends on any error. The outer catch comment says a lost connection ends the watch with its message. All three now need to mention the tolerated drops. The label comment stays true and moves into the inner try with its lines.

A test should drive watchLogin with a fake client. It should check that three consecutive IOExceptions followed by "confirmed" end logged in with no message, and that four consecutive IOExceptions end with the no-connection message. It should check that an HttpException or UnauthorizedException on any ask still ends the watch at once, with the counter untouched. It should check that drops separated by a real answer never add up to the limit. Finally, it should check that cancelling during a pause taken after a drop ends the job without writing any message.

@@ -3,7 +3,8 @@
  * as read-only flows. The stored token decides the starting login flag. The constructor loads the
  * session when a token exists and then computes the reminder flag. watchLogin polls the login
  * status, writes each answer into the login part of the state, and on confirmation stores the
- * token and loads the session. Its failures pass through handleError, which turns them into user
+ * token and loads the session. It rides out a few consecutive lost connections by waiting and
+ * asking again; its other failures pass through handleError, which turns them into user
  * messages, logs out on an unauthorized answer, and rethrows cancellation so that a cancelled job
  * ends without a message.
  */
@@ -69,6 +70,16 @@
      */
     public Job syncJob;
     public Job loadJob;
+    /**
+     * How many lost connections in a row a login watch waits out before it gives up with the
+     * no-connection message.
+     */
+    private static final int MAX_LOGIN_CONNECTION_DROPS = 3;
+    /**
+     * Consecutive lost connections in the running login watch; reset when a watch starts and
+     * after every answer.
+     */
+    private int loginConnectionDrops;
 
     /**
      * uiState is built after the token store because its starting loggedIn flag is true exactly
@@ -186,23 +197,45 @@
         } else {
             frame = new WatchLoginContinuation(this, completion);
             frame.login = login;
+            // A new watch starts with no lost connections counted.
+            this.loginConnectionDrops = 0;
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
         MutableStateFlow state = this.uiState;
         try {
             while (true) {
-                // Label 1 resumes with the answer; 0 is the first ask, 2 the ask after a pause (a
-                // cancelled pause throws here).
-                ResultKt.throwOnFailure(result);
-                if (frame.label != 1) {
-                    frame.label = 1;
-                    // The login is read from the frame, which keeps it across suspensions.
-                    result = client.loginStatus(frame.login, frame);
+                try {
+                    // Label 1 resumes with the answer; 0 is the first ask, 2 the ask after a pause
+                    // (a cancelled pause throws here).
+                    ResultKt.throwOnFailure(result);
+                    if (frame.label != 1) {
+                        frame.label = 1;
+                        // The login is read from the frame, which keeps it across suspensions.
+                        result = client.loginStatus(frame.login, frame);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                } catch (Throwable failure) {
+                    // A lost connection, whether the ask throws at once or resumes with it, is
+                    // waited out like a pending answer while fewer than MAX_LOGIN_CONNECTION_DROPS
+                    // happened in a row. Server answers, cancellation and a longer outage go on to
+                    // the outer catch unchanged.
+                    if (!(failure instanceof IOException) || failure instanceof HttpException || failure instanceof UnauthorizedException || this.loginConnectionDrops >= MAX_LOGIN_CONNECTION_DROPS) {
+                        throw failure;
+                    }
+                    this.loginConnectionDrops++;
+                    // The login part of the state keeps the last shown status during the pause.
+                    frame.label = 2;
+                    result = DelayKt.delay(2000L, frame);
                     if (result == suspended) {
                         return suspended;
                     }
+                    continue;
                 }
+                // Any answer ends a run of lost connections.
+                this.loginConnectionDrops = 0;
                 JSONObject answer = (JSONObject) result;
                 String status = answer.optString("status");
                 if (status.equals("confirmed")) {
@@ -229,15 +262,17 @@
                 }
                 frame.label = 2;
                 // The loop has no attempt limit, so it ends only on confirmed, expired or
-                // consumed, on an error, or on cancellation.
+                // consumed, on an error other than a short run of lost connections, or on
+                // cancellation.
                 result = DelayKt.delay(2000L, frame);
                 if (result == suspended) {
                     return suspended;
                 }
             }
         } catch (Throwable e) {
-            // A lost connection or a server refusal ends the watch with its message; cancellation
-            // (a new start, a reset) is rethrown by handleError.
+            // A connection lost more than MAX_LOGIN_CONNECTION_DROPS times in a row or a server
+            // refusal ends the watch with its message; cancellation (a new start, a reset) is
+            // rethrown by handleError.
             handleError(this, e);
             return Unit.INSTANCE;
         }
